AccountInfoSerializer only compiles because it silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade may therefore break it without warning. We want this serializer to rest on the library's public API alone, with no visibility suppressions. The serial name, the element names, their order and their optional status must stay as they are, so that existing data still reads and writes the same way. An unknown element index must still fail as a serialization error. It is acceptable that the object stops offering members that exist only for the library's internal contract.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there for the same reason: the serializer is built from parts that kotlinx.serialization does not offer to user code. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so naming them is a visibility error that has to be silenced. GeneratedSerializer is reachable, but only through the opt-in that marks it as internal.

This is fragile in two ways. The library makes no source compatibility promise for internal declarations, so an upgrade can change a constructor or move a class. Suppressing a compiler error is also not a supported language feature, so a newer compiler may stop honouring it. Because the suppression covers the whole file, it could also hide an unrelated visibility mistake made here later.

None of these internal parts does anything that this class needs them for. The structure is three optional strings, and buildClassSerialDescriptor describes exactly that. Calling element<String> with isOptional = true for accountName, accountNumber and bankName gives the same names, the same indices 0 to 2 and the same optional status as the three addElement calls. I still pass tmpSerialId as the serial name, so that does not change either. The index comes from declaration order in both versions, which is why the comment on the descriptor says that this order must match serialize and deserialize.

With PluginGeneratedSerialDescriptor, the object passes itself in as the second argument, and the descriptor asks childSerializers for the serializer of each element when it needs an element descriptor. With the public builder, each element gets its string descriptor at the point where it is declared. That leaves childSerializers and typeParametersSerializers with no job, since both belong to the GeneratedSerializer contract. It also ends the need to keep a separate array aligned with the addElement order, which the present comment has to warn about.

I considered keeping GeneratedSerializer and replacing only the two names that need the suppression. That would be a smaller change, but the object would still carry the InternalSerializationApi opt-in and two functions whose only purpose is to feed a descriptor class it no longer uses. Implementing KSerializer directly is the supported form for a custom serializer. I also considered annotating NetworkAccountInfo so that the compiler plugin supplies everything, but that reaches into the model class and could affect more than this serializer.

Dropping the two functions is visible to callers, because the object is public. The exchange information serializer passes AccountInfoSerializer to encodeSerializableElement, and the return information serializer lists it as the serializer for accountInfo. Both uses need only a KSerializer, which the object still is. Code that calls childSerializers on this object directly, or that requires a GeneratedSerializer, would stop compiling. I think that is unlikely, but a search of the project should confirm it.

The unknown index branch needs a public exception. UnknownFieldException is a subclass of SerializationException, so I throw SerializationException itself and put the index in the message. Suppose decodeElementIndex returns 3. Today the else branch throws UnknownFieldException(3). Afterwards it throws SerializationException with the text "An unknown field for index 3". A handler that catches SerializationException behaves the same in both cases. Only code that names the internal subclass would notice, and such code would need its own suppression. The comment above the when expression names the exception type, so it has to change as well.

For ordinary input nothing should differ. Take a structure that holds only bankName. The decoder looks the name up in the descriptor and gets index 2 before and after, because bankName is the third element declared in both versions. That branch sets the mask to 4, and the other two strings reach the constructor as null. The NetworkAccountInfo call with its four arguments stays untouched, so whatever the constructor does with a clear mask bit stays as it is.

Initialisation order deserves a check, because the descriptor now has an initialiser that sits above tmpSerialId. That is safe, since tmpSerialId is a computed property with only a getter and no backing field, so it returns its string whenever it is called. Building the descriptor in the property initialiser also makes the init block unnecessary, and the object no longer hands out a reference to itself while it is still being constructed.

The opt-in annotation does not disappear, but it changes meaning. The serialize function calls shouldEncodeElementDefault, which the library marks with ExperimentalSerializationApi. That is a public API with a stability caveat, not an internal one, so opting in to it is legitimate and states the real dependency. Without that annotation the call would probably still compile, only with a warning, but I prefer to have it stated.

Removing the suppression also means that the compiler checks every other reference in this file again, including the NetworkAccountInfo constructor. That constructor can hardly be private, because the call would then fail at run time on the JVM. If it is internal, it is probably in the same module, as it shares the package. A plain compile of the module settles this, and it should happen before anything else.

A test should pin down the descriptor first: its serial name, three elements, the names accountName, accountNumber and bankName at indices 0, 1 and 2, and isElementOptional returning true for each of them. A round trip with all three strings filled covers the normal path, and decoding a structure with only bankName covers the optional elements. Finally, a small fake decoder whose decodeElementIndex returns 3 should lead to a SerializationException that mentions 3. Together these cases protect the format and the failure behaviour, without tying the test to any class that is internal to the library.

@@ -1,40 +1,38 @@
 /*
  * Converts NetworkAccountInfo to and from any kotlinx.serialization format as a structure of three
- * optional string elements. The descriptor built in init fixes the element names and indices 0 to
- * 2, and serialize, deserialize and childSerializers all depend on that same order. A string equal
+ * optional string elements. Only the public kotlinx.serialization API is used, so no visibility
+ * error needs suppressing here. The descriptor fixes the element names and indices 0 to 2, and
+ * serialize and deserialize both depend on that same order. A string equal
  * to "" is omitted unless the encoder asks for defaults, while decoding collects whatever strings
  * appear plus a bit mask of which ones arrived and hands both to the constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.goods
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object AccountInfoSerializer : GeneratedSerializer<NetworkAccountInfo> {
-  override val descriptor: SerialDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+public object AccountInfoSerializer : KSerializer<NetworkAccountInfo> {
+  /**
+   * Elements are numbered 0 to 2 in the order they are declared here, and that order must match the
+   * indices used in serialize and deserialize. Each one is optional, so input lacking any of the
+   * three still decodes.
+   */
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor(tmpSerialId) {
+      element<String>("accountName", isOptional = true)
+      element<String>("accountNumber", isOptional = true)
+      element<String>("bankName", isOptional = true)
+    }
 
   private val tmpSerialId
     get() = "kr.landebex.solroro.core.network.obritec.model.NetworkAccountInfo"
-
-  init {
-    // The last argument is the element count; each addElement passes true as isOptional, so input
-    // lacking any of the three still decodes.
-    val tmp0 = PluginGeneratedSerialDescriptor(tmpSerialId, this, 3)
-    tmp0.addElement("accountName", true)
-    tmp0.addElement("accountNumber", true)
-    tmp0.addElement("bankName", true)
-    this.descriptor = tmp0
-  }
 
   override fun serialize(encoder: Encoder, value: NetworkAccountInfo) {
     val output = encoder.beginStructure(descriptor)
@@ -65,7 +63,7 @@
     var flag = true
     while (flag) {
       // -1 marks the end of the structure; any index above 2 is rejected with
-      // UnknownFieldException.
+      // SerializationException.
       when (val elementIndex = input.decodeElementIndex(descriptor)) {
         -1 -> flag = false
         0 -> {
@@ -81,24 +79,11 @@
           index = index or 4
         }
         else -> {
-          throw UnknownFieldException(elementIndex)
+          throw SerializationException("An unknown field for index $elementIndex")
         }
       }
     }
     input.endStructure(descriptor)
     return NetworkAccountInfo(index, accountName, accountNumber, bankName)
   }
-
-  /**
-   * Entry i is the serializer for element i, so this array must stay aligned with the addElement
-   * order in init.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val tmp0 = String.serializer()
-    val tmp1 = String.serializer()
-    val tmp2 = String.serializer()
-    return arrayOf(tmp0, tmp1, tmp2)
-  }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
